The JDBC 4.0 setters for NClob, RowId and SQLXML parameters print the argument before they hand it to the real statement. If the argument's own toString throws a runtime exception, the setter fails with that exception and the parameter is never bound, although the same code works without the spy. Spying must not change whether a call goes through. In that case the log should still carry an entry that identifies the object and says that it could not be printed, and the call should go ahead as usual. Values that print normally, and null, should be logged exactly as now.

The three setters, setNClob, setRowId and setSQLXML, share one shape. They print the arguments, call enter on the spy logger and then make the real call. The argument is printed by plain string concatenation, so its toString runs inside our method. NClob, RowId and SQLXML are interfaces, so the class behind them belongs to the driver or to the application, and we have no say in what its toString does.

That toString runs before enter and outside the try block. If it throws, the exception leaves the setter raw: it does not pass through spyLogger.sqlException, and the real statement is never called. A wrapper that exists to observe has then broken the call it observes. The log is also misleading at that point, because it holds the parameter index line and then nothing about the value or the outcome.

Take setNClob(1, clob), where clob throws IllegalStateException from toString because its locator has already been released. Under the present lines the log gets "parameterIndex = 1", the caller gets the IllegalStateException, and parameter 1 stays unbound. Under the new lines the log gets a "value = " line with the class name of the clob, an "@", its identity hash in hex and "(toString threw java.lang.IllegalStateException)". Then enter runs and the real statement receives the clob. If the driver rejects a released clob, that is now the driver's own answer, and it goes through the existing catch block like any other failure.

For ordinary input nothing moves. With setRowId(2, null) the present line prints "x = null", and String.valueOf on a null Object reference also gives "null", so the text is identical and null still reaches the real statement. A toString that returns null also prints as "null" both ways, since the result is concatenated afterwards. A value with a working toString gives the same characters as before.

I considered moving the print line inside the existing try block. That would turn the exception into an SQLException, but the bind would still be lost, and the argument lines would come after enter, which upsets the order of the log. Dropping toString altogether and always printing the class name would be safe, but it would cost the useful text that a RowId normally gives. Guarding only the conversion to text keeps the order and the content, and it confines the failure to the one thing that failed. One private helper serves all three setters, so the fallback wording cannot drift between them.

The fallback has to be safe in its own right. It uses the class name of the value, System.identityHashCode and the class name of the exception, and it leaves out the exception's message, because getMessage can be overridden and would run foreign code again. The identity hash usually lets a reader tell two values of the same class apart in one log. The helper calls getClass on the value only after toString has thrown, and that cannot happen for null.

I catch RuntimeException and not Throwable there. The setters catch Throwable around the real call because they rethrow it in another form, whereas the helper swallows what it catches, and swallowing an OutOfMemoryError to finish a log line would be wrong. An Error from toString therefore still escapes as it does today. The first print line in each setter also converts the statement itself to text. That conversion is our own class's business and probably does not reach the driver, so I leave it alone, though it should be checked.

A test should pass each setter an argument whose toString throws and assert that the real statement receives that same instance, that no exception reaches the caller, and that the log names the argument's class and the exception's class. A second case should pin the unchanged text for a normal value and for null. A third could have both toString and the real call fail, and check that the caller sees the failure of the real call. The comments beside the print lines in setNClob and setSQLXML describe direct use of toString, and the one in setRowId speaks only of null, so they need to follow the new behaviour.

@@ -24,7 +24,8 @@
                       ".setNClob(int parameterIndex, NClob value)" );
     spyLogger.println("parameterIndex = " + parameterIndex);
     // The value is written to the log through its toString, which the driver's own classes supply.
-    spyLogger.println("value = " + value);
+    // If that toString throws, a substitute text is logged and the real call still takes place.
+    spyLogger.println("value = " + describeDriverValue(value));
     spyLogger.enter();
     try
     {
@@ -47,7 +48,8 @@
                       ".setRowId(int parameterIndex, RowId x)" );
     spyLogger.println("parameterIndex = " + parameterIndex);
     // A null RowId prints as "null" and is passed through to the real statement without a check.
-    spyLogger.println("x = " + x);
+    // A RowId whose toString throws is logged by class name and is passed through all the same.
+    spyLogger.println("x = " + describeDriverValue(x));
     spyLogger.enter();
     try
     {
@@ -73,8 +75,9 @@
                       ".setSQLXML(int parameterIndex, SQLXML xmlObject)" );
     spyLogger.println("parameterIndex = " + parameterIndex);
     // The XML object is logged through its toString, so its contents are not read and it can still
-    // be used afterwards.
-    spyLogger.println("xmlObject = " + xmlObject);
+    // be used afterwards. If toString throws, the object is logged by class name and is still
+    // handed to the real statement, which decides whether it is usable.
+    spyLogger.println("xmlObject = " + describeDriverValue(xmlObject));
     spyLogger.enter();
     try
     {
@@ -123,4 +126,28 @@
     else
       return t;
   }
+
+  /** 
+   * Returns the text under which an argument object is logged. This is the 
+   * result of its toString or, if toString throws a runtime exception, the 
+   * class name and identity hash of the object together with the class name 
+   * of that exception. An argument that cannot be printed must not keep the 
+   * spied call from reaching the real statement. 
+   */
+  private static String describeDriverValue(Object value)
+  {
+    try
+    {
+      // A null value gives "null", just as string concatenation does.
+      return String.valueOf(value);
+    }
+    catch(RuntimeException e)
+    {
+      // The exception's message is left out, because reading it could run foreign code that
+      // fails again. Errors are not caught here and still reach the caller.
+      return value.getClass().getName() + "@" +
+        Integer.toHexString(System.identityHashCode(value)) +
+        " (toString threw " + e.getClass().getName() + ")";
+    }
+  }
 }
